Parcelling a hotel reservation history item is correct today but easy to break. The rule for marking an optional value as present or absent is spelled out separately for the coordinate, the address and the room count, on both the writing and the reading side. The rebuilt item also gets its nineteen values purely by position, so swapping two neighbouring strings would compile and show wrong data. Please state the presence rule once for each direction, and tie every restored value explicitly to its property. The parcel layout and the behaviour for callers must stay exactly as they are.

The parcel code for this item works today, so I treat this as a rewrite that preserves behaviour. What bothers me is how much of its correctness depends on care. The header comment already warns that any change to one side must be mirrored in the other, and the present lines make that mirroring harder than it needs to be in two ways: a repeated presence flag and a long positional constructor call.

The first problem is the presence flag. `writeToParcel` has three `if`/`else` blocks of the same shape, for `geolocation`, `address` and `roomCount`. Each writes 0 when the value is null, and otherwise writes 1 followed by the value. `createFromParcel` has three matching expressions that test `parcel.readInt() != 0` and then either read the value or yield null. That is one convention written out six times, and its explanation sits beside only some of those places.

The second problem is the constructor call at the end of `createFromParcel`. It passes nineteen arguments by position, and a comment asks the reader to keep them in the constructor's parameter order. Several neighbours have the same type. For instance, `checkInDateFormatted` and `checkOutDateFormatted` both come from `parcel.readString()!!`, so the compiler has no means of noticing if those two change places.

To make that concrete, suppose the parcel holds "12 May" as the formatted check-in date and "15 May" as the formatted check-out date. The present call restores them correctly. If someone reorders the list and swaps those two positional arguments, the code still compiles, and the restored item claims check-in on 15 May and check-out on 12 May. With named arguments, moving the same two lines around changes nothing, because each value goes to the parameter it names.

For the flag I want one helper for each direction. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value and calls it only after a nonzero flag. The coordinate, the address and the room count then each need a single call on either side, and the comments about the flag move to the helpers, where they cover all three values.

The layout has to stay identical, and `roomCount` is the easiest value to check. With a `roomCount` of 3, the present lines write the ints 1 and 3, and the reader sees the nonzero flag and returns 3. With the helpers, `writeOptional` writes 1, its lambda writes 3, and `readOptional` consumes both in the same order. With null, both versions write a single 0, and the reader returns null without touching the next value.

A `roomCount` of 0 deserves a thought as well, because it must not be confused with an absent one. The helper compares the value with null, exactly as the present condition does, so 0 is written as 1 followed by 0 and comes back as 0. On the reading side I keep the test as "not equal to 0" and do not narrow it to "equal to 1", so any nonzero flag still means that the value is present.

I consider going further and reading straight from the parcel inside the named arguments, which would remove the local variables altogether. I decide against it. Kotlin evaluates named arguments in the order in which they are written, so that form would work at first. However, named arguments look freely reorderable, and moving one would silently change the read sequence. Keeping the reads as separate statements leaves the order-sensitive part and the order-free part clearly apart.

Letting the platform handle the nested objects, through `writeParcelable` and `readParcelable`, is another option. That would replace the explicit flags, but it also records the class name of each object and so changes what the parcel contains. The present code delegates directly to each nested type's `writeToParcel` and `CREATOR`, and I keep that delegation inside the lambdas, which leaves the sequence of values as it is.

The helpers belong in the companion object as private extensions on `Parcel`. Both directions can reach them there, since a class can use the private members of its own companion, and nothing new becomes available to the rest of the program. I make them `inline`, so the lambdas cost no allocation and the resulting work stays close to the hand-written branches. If neighbouring parcelable classes probably want the same helpers, sharing them can be a separate decision.

The signature of `readOptional` needs a little care. The present code assigns the result of `HotelCoordinate.CREATOR.createFromParcel(parcel)` to a variable declared as `HotelCoordinate?`, so it would accept a nullable result from that call. I therefore let the lambda return `T?`, which demands no more of the nested creators than the present lines do. On the writing side the lambda receives a non-null `T`, because it runs only after the null check.

Two smaller things follow from this. The local variable `hotelAddress` becomes `address`, so that it matches the parameter it fills and the named call reads evenly. The comment about positional arguments would become false, so it has to describe the named call instead. The header comment should also mention who handles the flag now, while its warning about matching read and write order remains valid and stays.

Callers should notice nothing. The hotel history view model publishes these items through a `SingleLiveEvent`, and a reservation row hands one to its open-map callback. Neither use depends on how the parcel code is arranged. No constructor parameter or property changes its name, type or order, and the exceptions raised by `!!` on a null string in the reads next to the coordinate remain as they are.

A test should pin down the round trip. I would give every string a distinct value, so that any swap shows up, and run it with the coordinate, the address and the room count all present, all absent, and each absent alone. The cases for `roomCount` should include null, 0 and 3. After reading, the parcel should have no data left, which catches a flag that is written but never consumed. A further case could write the ints by hand in the present layout and read them back, so that a mistake mirrored in both helpers does not go unnoticed.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel emits fields in constructor order and
  * delegates the nested travellers, price, coordinate and address to their own writeToParcel.
  * createFromParcel reads them back in exactly the same sequence, so any change to one side must be
- * mirrored in the other. Nullable nested objects and roomCount are preceded by an int flag, while
- * nullable strings rely on writeString accepting null.
+ * mirrored in the other. Nullable nested objects and roomCount are preceded by an int flag, which
+ * writeOptional and readOptional handle for the two sides, while nullable strings rely on
+ * writeString accepting null.
  */
 package com.dornenex.model.entity.hotel.reservationhistory
 
@@ -85,33 +86,16 @@
         parcel.writeString(checkOutDate)
         parcel.writeString(checkInDateFormatted)
         parcel.writeString(checkOutDateFormatted)
-        // A flag of 0 marks an absent coordinate, and nothing else is written for it. A flag of 1
-        // is followed by the coordinate's own fields.
-        if (geolocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geolocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(geolocation) { it.writeToParcel(parcel, flags) }
         // travellers and price are non-null, so they are written without a flag and read
         // unconditionally.
         travellers.writeToParcel(parcel, flags)
         parcel.writeInt(nightCount)
         price.writeToParcel(parcel, flags)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         // A null roomCount writes only 0. A value of 3 writes 1 then 3, and the reader returns 3
         // after seeing the nonzero flag.
-        if (roomCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomCount)
-        }
+        parcel.writeOptional(roomCount) { parcel.writeInt(it) }
         parcel.writeString(invoiceUrl)
     }
 
@@ -131,55 +115,59 @@
             val checkOutDate = parcel.readString()!!
             val checkInDateFormatted = parcel.readString()!!
             val checkOutDateFormatted = parcel.readString()!!
-            // The flag must be read before the coordinate. Skipping it would shift every later
-            // read by one int.
             val geolocation: HotelCoordinate? =
-                if (parcel.readInt() != 0)
-                    HotelCoordinate.CREATOR.createFromParcel(parcel)
-                else
-                    null
+                parcel.readOptional { HotelCoordinate.CREATOR.createFromParcel(parcel) }
             val travellers = HotelReservationHistoryTravellers.CREATOR.createFromParcel(parcel)
             val nightCount = parcel.readInt()
             val price = HotelReservationHistoryPrice.CREATOR.createFromParcel(parcel)
-            val hotelAddress: HotelAddress? =
-                if (parcel.readInt() != 0)
-                    HotelAddress.CREATOR.createFromParcel(parcel)
-                else
-                    null
-            val roomCount: Int? =
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null
+            val address: HotelAddress? =
+                parcel.readOptional { HotelAddress.CREATOR.createFromParcel(parcel) }
+            val roomCount: Int? = parcel.readOptional { parcel.readInt() }
             val invoiceUrl = parcel.readString()
-            // Arguments are passed by position, so their order must match the constructor's
-            // parameter order.
+            // Arguments are passed by name, because two swapped strings would still compile if
+            // they were passed by position. Only the reads above depend on their order.
             return HotelReservationHistoryItem(
-                requestId,
-                isCancelled,
-                bookingReference,
-                readReservationUrl,
-                shareUrl,
-                hotelName,
-                hotelSlug,
-                hotelImage,
-                checkInDate,
-                checkOutDate,
-                checkInDateFormatted,
-                checkOutDateFormatted,
-                geolocation,
-                travellers,
-                nightCount,
-                price,
-                hotelAddress,
-                roomCount,
-                invoiceUrl
-
+                requestId = requestId,
+                isCancelled = isCancelled,
+                bookingReference = bookingReference,
+                readReservationUrl = readReservationUrl,
+                shareUrl = shareUrl,
+                hotelName = hotelName,
+                hotelSlug = hotelSlug,
+                hotelImage = hotelImage,
+                checkInDate = checkInDate,
+                checkOutDate = checkOutDate,
+                checkInDateFormatted = checkInDateFormatted,
+                checkOutDateFormatted = checkOutDateFormatted,
+                geolocation = geolocation,
+                travellers = travellers,
+                nightCount = nightCount,
+                price = price,
+                address = address,
+                roomCount = roomCount,
+                invoiceUrl = invoiceUrl,
             )
         }
 
         override fun newArray(size: Int): Array<HotelReservationHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 marks an absent value, and nothing else is written for it. A flag of 1 is
+        // followed by whatever the write lambda emits for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The flag must be read before the value. Skipping it would shift every later read by
+        // one int. Any nonzero flag means that the value is present.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
